For 9002, 9017 and 9018, the mere presence of a page key decides that the reply is a page, even when its value is null or a plain number. Any list sent beside it is then ignored. Operations have a similar fault: a null status still counts as a status, so a true success flag next to it is ignored.

Only a real page object should produce a page result; every other reply should produce the list, empty if there is none. A null status should count as missing. Replies that are well formed today must give the same results.

The two places where this factory looks at the reply before deciding what to return both ask the wrong question. For 9002, and for 9017 and 9018 together, the code asks `obj.has("page")`. For everything that falls to the default case it relies on the fallback of `optString("status", ...)`. Both come down to whether the key exists, while what matters is whether the key holds something usable.

In org.json those are different questions. A key that was sent with a null value is stored as `JSONObject.NULL`, and `has` returns true for it. So a reply of {"page":null,"list":[{}]} to 9002 takes the page branch today. `RespUtil.obj` is then asked to build a `RecommendPagePublish` from nothing and probably returns null; I would want to check that in `RespUtil`. Whatever it returns, the list key is never read, so the one entry in it is lost. Under the new rule the same reply has no page object, so the list key is parsed as `Publish` and the caller receives a list built from that entry.

Null is not the only value that misleads the check. A page key can also hold a plain number, the current page index, next to the list itself. With {"page":1,"list":[{}]} the present check again says page, although there is no page object to parse. Whether the server ever sends that shape for these ids still has to be checked, but the choice of result class should not hinge on it. A single page result makes sense only if the value is a JSON object, so that is the condition I want to test, and `optJSONObject("page") != null` says it exactly: it gives null for a missing key, for a null value and for any other type, without throwing.

I considered the narrower `isNull("page")`. It would cure the null case but still send a number down the page branch. I also considered parsing the page first and falling back to the list when the result is null. That would blur two situations: a reply that has no page, and a reply whose page is there but fails to parse. In the second one, handing back an empty list would hide the failure, so I prefer to decide from the reply's shape before parsing anything.

The operation status has the same flaw with a different symptom. On Android's org.json, `optString` uses its fallback only if the key is missing; a null value is turned into the text "null". So {"status":null,"success":true} currently yields "null", which does not equal `SUCCESS`, and a successful operation looks like a failure to anyone comparing the two. Other builds of org.json may treat this case differently, which is one more reason not to lean on the fallback. With an `isNull("status")` test first, the reply goes on to the flag check and yields "000000".

An explicit status must keep winning, because the comment beside the default case promises it. {"status":"x1"} gives "x1" before and after, and so does {"status":"x1","success":true}, since a non-null status is returned before the flags are consulted. A reply of {"success":true} still gives "000000", and {} still gives an empty string. I leave an empty status string alone: it is a value the server chose to send, and reinterpreting it would be a different decision from treating null as missing.

As for structure, the 9002 branch and the shared 9017/9018 branch carry the same conditional with different classes. I want each to become a small private method that names what it returns, with one shared predicate for the page test, so the rule cannot drift apart between them. A generic method taking two `Class` arguments would be shorter, but it would depend on how the type parameters of `RespUtil.obj` and `RespUtil.list` are declared. Passing the class literals directly, as the code does now, avoids that question. The status rule gets its own method as well, which leaves the switch as a plain mapping from id to result.

Callers are affected only for the odd replies. `JTApiRespFactory` passes either the reply content or a fresh empty `JSONObject`. The empty object has no page key, so 9002, 9017 and 9018 still go to the list, and an operation still ends at the flag check. The method keeps its signature and its `Object` return type. What a caller can notice is that a page key without an object behind it now leads to a list. Code handling these three ids already has to cope with both shapes, because the header comment says so.

One consequence deserves spelling out: {"page":null} with no list key now gives an empty list, where today the result is whatever `RespUtil.obj` makes of a null page. I think an empty list is right, as it is what a reply with neither key gives already. A screen that relied on null to mean no data would need a look, though that seems unlikely given that {} does not take that route.

The comments need attention too. The file header says the type depends on the reply's shape, and it should now state which shape counts. The note on `SUCCESS` speaks of a reply that has only a success flag, which is too narrow once a null status may sit beside it. The warning that the argument must not be null has to stay, because the new methods call it directly just as the branches do, but its wording should cover them.

Tests should pin the decision table rather than the parsing. For 9002 and for one of 9017 and 9018: a page object gives the page class, while a null page, a numeric page and a missing page each give an `ArrayList`, with and without a list key. For any operation id: a null status with a true flag gives "000000", a null status alone gives an empty string, and "x1" survives a true flag. The status cases should run against Android's org.json, since the present fault comes from how that implementation renders null.

@@ -2,8 +2,10 @@
  * Maps a TongRen reply to a result object chosen by message id. Lists and single objects are built
  * through RespUtil from the list key, the page key or a named key, or from the whole object when
  * the key is null. The result type differs per id. For 9002, 9017 and 9018 it also depends on the
- * reply's shape, so callers must check what they receive. Any id without its own case is treated
- * as an operation and yields a status string to compare with SUCCESS.
+ * reply's shape, so callers must check what they receive: a page object gives a page result, and
+ * any other reply gives a list, even if its page key holds null or a number. Any id without its
+ * own case is treated as an operation and yields a status string to compare with SUCCESS. A status
+ * of JSON null counts as missing.
  */
 package com.tr.api;
 
@@ -37,22 +39,19 @@
 public class TongRenRespFactory {
 
 	/**
-	 * Status code returned for a successful operation, including when the reply has only a success
-	 * flag.
+	 * Status code returned for a successful operation, including when the reply has a true success
+	 * flag but a missing or null status.
 	 */
 	public static final String SUCCESS = "000000";
 
 	/**
-	 * obj must not be null: several branches call its methods directly, before any RespUtil null
-	 * check.
+	 * obj must not be null: some branches and the methods below call its methods directly, before
+	 * any RespUtil null check.
 	 */
 	public static Object doTongRenFromAPI(int msgID, JSONObject obj) {
 		switch (msgID) {
 		case 9002:// 我创建的项目：分页或列表
-			// A reply with a page key yields a single page object. Without it, the list key is
-			// parsed into an ArrayList, which is empty if the key is absent.
-			return obj.has("page") ? RespUtil.obj(obj, "page", RecommendPagePublish.class)
-					: RespUtil.list(obj, "list", Publish.class);
+			return createdProjects(obj);
 		case 9003:// 用户消息
 			return RespUtil.list(obj, "list", TongRenOrganizationMessageModel.class);
 		case 9004:// 我承接的项目
@@ -61,8 +60,7 @@
 			return RespUtil.obj(obj, "project", RecommendPageProjectResult.class);
 		case 9017:
 		case 9018:// 我创建的、我加入的组织
-			return obj.has("page") ? RespUtil.obj(obj, "page", RecommendPageOrgPublish.class)
-					: RespUtil.list(obj, "list", OrganizationPublist.class);
+			return myOrganizations(obj);
 		case 9019:// 组织详情
 			return RespUtil.obj(obj, "organization", OrganizationDetail.class);
 		case 9097:// 组织部门
@@ -100,10 +98,49 @@
 		case 9090:// 不带回答内容
 			return obj;
 		default:// 其余为操作：返回状态码
-			// An explicit status always wins. Otherwise, any true success, succeed or result flag
-			// gives SUCCESS, and no flag gives an empty string. Example: {"success":true} gives
-			// "000000", {"status":"x1"} gives "x1", and {} gives "".
-			return obj.optString("status", RespUtil.success(obj) ? SUCCESS : "");
+			return operationStatus(obj);
 		}
 	}
+
+	/**
+	 * 我创建的项目：a page object yields a single RecommendPagePublish. For any other reply the list
+	 * key is parsed into an ArrayList of Publish, which is empty if the key is absent.
+	 */
+	private static Object createdProjects(JSONObject obj) {
+		if (hasPageObject(obj)) {
+			return RespUtil.obj(obj, "page", RecommendPagePublish.class);
+		}
+		return RespUtil.list(obj, "list", Publish.class);
+	}
+
+	/**
+	 * 我创建的、我加入的组织：same choice as createdProjects, with the organization classes.
+	 */
+	private static Object myOrganizations(JSONObject obj) {
+		if (hasPageObject(obj)) {
+			return RespUtil.obj(obj, "page", RecommendPageOrgPublish.class);
+		}
+		return RespUtil.list(obj, "list", OrganizationPublist.class);
+	}
+
+	/**
+	 * True only if the page key holds a JSON object. A missing key, a null or a plain page number
+	 * has nothing to build a page from, so the list must be read instead.
+	 */
+	private static boolean hasPageObject(JSONObject obj) {
+		return obj.optJSONObject("page") != null;
+	}
+
+	/**
+	 * An explicit status always wins. If it is missing or null, any true success, succeed or result
+	 * flag gives SUCCESS, and no flag gives an empty string. Example: {"success":true} and
+	 * {"status":null,"success":true} give "000000", {"status":"x1"} gives "x1", and {} gives "".
+	 */
+	private static String operationStatus(JSONObject obj) {
+		// optString may turn a JSON null into the text "null", so null is ruled out first.
+		if (!obj.isNull("status")) {
+			return obj.optString("status");
+		}
+		return RespUtil.success(obj) ? SUCCESS : "";
+	}
 }
